The two prebook actions that carry a whole trip, actionPrebookDatePicker and actionSubmitPrebook, accept arguments that cannot describe a booking. An empty destinations array, an index outside destinations, a blank serviceKey and a zero or negative timestamp are all forwarded silently, so the mistake can only show up later, away from the caller that made it. Both actions should refuse such input at the call with an IllegalArgumentException whose message names the offending argument. Valid calls must keep giving the same directions, signatures must not change, and the comments should state the new rules.

Both actions are pure forwarders today. actionPrebookDatePicker hands origin, destinations, index and serviceKey straight to RideNavDirections, and its comment says outright that nothing checks the range of index against destinations or whether serviceKey is empty. actionSubmitPrebook wraps timestamp in TimeEpoch and forwards everything else unchanged. The parameter types allow more than a booking can mean: an Int can lie outside the array, an Array<Place> can have no elements, a String can be blank, and a Long can be zero or negative.

The cause of the problem is where a bad value surfaces. A directions object only carries arguments to a screen, so the screen that reads them is probably the first code to index into destinations or use the timestamp. By then the caller that computed the wrong value is no longer on the stack. These two functions see all the related arguments together, which makes them the earliest place where index can be compared with destinations.

Take a call to actionPrebookDatePicker with two destinations, index 2 and a non-blank serviceKey. The present code forwards index 2, although the only positions in that array are 0 and 1. With the check in place, the call throws IllegalArgumentException with the message "index 2 is outside destinations of size 2", and RideNavDirections is not called. Index 1 with the same array passes and is forwarded as before.

For actionSubmitPrebook, a timestamp of 0L currently becomes TimeEpoch(0L) and goes on as if somebody had picked a time. Zero is what an unset Long usually holds, so I treat it as a missing choice and require a value above zero. The call then fails with "timestamp must be positive, was 0". A timestamp of 5000L, the value the header of this function's behaviour is usually explained with, is positive and still becomes TimeEpoch(5000L).

I prefer throwing to repairing the input. Clamping index to the last destination, or replacing a bad timestamp with the current time, would book something the passenger did not choose. Returning null would change the inferred return type and force every caller to handle it. Kotlin's require fits well, because it throws IllegalArgumentException and builds its message only when the condition fails.

The functions have expression bodies with inferred return types, and I want to keep that. A block body would need an explicit return type that this code has never had to name. Wrapping the checks and the forwarded call in run keeps the expression form: the last expression in the lambda is the RideNavDirections call, so the inferred type is still that call's type. Parameter names and their order stay as they are, so positional and named calls both still compile.

The destinations and serviceKey rules apply to both functions, so I put each in a small private helper, which keeps the conditions and messages from drifting apart. The index and timestamp rules each have a single user and stay inline. In actionPrebookDatePicker the destinations check comes before the index check. An empty array would fail the index check for any index, but "destinations must hold at least one place" describes that mistake better than a message about index 0.

I keep the rules to what is certainly wrong. I do not compare timestamp with the current time, because that would bring a clock into the function and depends on a unit that a plain Long does not state. I also leave submitType alone, since nothing here says which values are valid. For serviceKey I use isNotBlank rather than isNotEmpty, because a key made only of spaces identifies a service no better than an empty one.

The main risk is a caller that depends on the old leniency, for example one that passes -1 as index to mean that no destination is selected. The existing comment relates index to destinations, so I read it as a position in that array, but the call sites still have to be checked for such a convention. The comments need to change too. The file header should say that these two functions can throw before forwarding, and the comment on the missing range check becomes false and has to state the rules instead.

Tests should pin down the boundaries. For two destinations, indexes 0 and 1 are accepted, while -1 and 2 are rejected. An empty array is rejected by both functions with the destinations message, and both also reject "" and "  " as serviceKey. For the timestamp, 1L is accepted while 0L and -1L are rejected. One valid call to each function should also be compared with the direct RideNavDirections result, field by field if those results do not define equality, to show that accepted arguments arrive unchanged.

@@ -3,6 +3,8 @@
  * object. Every function calls the RideNavDirections function of the same name and returns its
  * result, with an inferred return type. Only actionSubmitPrebook changes an argument on the way:
  * it wraps a raw timestamp in TimeEpoch. The object holds no state and needs no call order.
+ * actionPrebookDatePicker and actionSubmitPrebook check their arguments first, and throw
+ * IllegalArgumentException without calling RideNavDirections when a check fails.
  * Several functions add Kotlin default arguments, and these are always passed explicitly in the
  * forwarded call.
  */
@@ -70,17 +72,25 @@
         fun actionFavoriteList() = RideNavDirections.actionFavoriteList()
 
         /**
-         * Nothing here checks the range of index against destinations or whether serviceKey is
-         * empty.
+         * destinations must not be empty, index must be a position in destinations and serviceKey
+         * must not be blank; otherwise this throws IllegalArgumentException. For example, with two
+         * destinations only the indexes 0 and 1 are accepted.
          */
         fun actionPrebookDatePicker(
             origin: Place,
             destinations: Array<Place>,
             index: Int,
             serviceKey: String
-        ) = RideNavDirections.actionPrebookDatePicker(
-            origin, destinations, index, serviceKey
-        )
+        ) = run {
+            requireDestinations(destinations)
+            require(index in destinations.indices) {
+                "index $index is outside destinations of size ${destinations.size}"
+            }
+            requireServiceKey(serviceKey)
+            RideNavDirections.actionPrebookDatePicker(
+                origin, destinations, index, serviceKey
+            )
+        }
 
         fun actionPrebookToTimeSuggest(
             origin: Coordinates,
@@ -91,6 +101,10 @@
          * This is the only conversion in the class. For example, a timestamp of 5000L becomes
          * TimeEpoch(5000L), while origin, destinations, estimatedPrice, submitType and serviceKey
          * pass through unchanged.
+         *
+         * timestamp must be positive, destinations must not be empty and serviceKey must not be
+         * blank; otherwise this throws IllegalArgumentException. Whether timestamp lies in the
+         * future is not checked, and neither is the value of submitType.
          */
         fun actionSubmitPrebook(
             timestamp: Long,
@@ -99,9 +113,14 @@
             estimatedPrice: EstimatedPrice,
             submitType: Int,
             serviceKey: String
-        ) = RideNavDirections.actionSubmitPrebook(
-            taxi.tap30.passenger.domain.entity.TimeEpoch(timestamp), origin, destinations, estimatedPrice, submitType, serviceKey
-        )
+        ) = run {
+            require(timestamp > 0L) { "timestamp must be positive, was $timestamp" }
+            requireDestinations(destinations)
+            requireServiceKey(serviceKey)
+            RideNavDirections.actionSubmitPrebook(
+                taxi.tap30.passenger.domain.entity.TimeEpoch(timestamp), origin, destinations, estimatedPrice, submitType, serviceKey
+            )
+        }
 
         /**
          * webLink may be null and is forwarded as it is.
@@ -331,5 +350,19 @@
          */
         fun actionSurgeScreenDestination(surgePricingInfo: SurgePricingInfoNto) =
                 RideNavDirections.actionSurgeScreenDestination(surgePricingInfo)
+
+        /**
+         * A prebooked trip needs somewhere to go, so an empty array is rejected.
+         */
+        private fun requireDestinations(destinations: Array<Place>) {
+            require(destinations.isNotEmpty()) { "destinations must hold at least one place" }
+        }
+
+        /**
+         * A key made only of whitespace is rejected like an empty one.
+         */
+        private fun requireServiceKey(serviceKey: String) {
+            require(serviceKey.isNotBlank()) { "serviceKey must not be blank" }
+        }
     }
 }
